When this list iterator refuses an operation, the exception it throws carries no message. A concurrent modification, a step past either end, and a remove or set with no current element all arrive bare, so whoever reads the stack trace cannot tell what state the iterator was in or what came before. Each of these failures should say what went wrong: the mod counts and sizes involved, the cursor position, and, for remove and set, whether an earlier add or remove gave up the current element. Exception types and the conditions that raise them must stay the same.

The iterator has five places where it refuses to go on, and all five throw an exception built with the empty constructor. checkForComodification throws a bare ConcurrentModificationException, next and previous throw a bare NoSuchElementException, and remove and set throw a bare IllegalStateException. In every case getMessage returns null, so a log line shows the exception type and nothing more. The stack trace names the method, but not the state that made it fail.

That state is exactly what somebody needs here. The concurrent modification case is the worst, because the fault lies elsewhere: some other code touched the builder earlier, and the iterator only notices on its next call. At the moment of the throw it holds both its own snapshot in modCount and the live value from vector.getModCount(), and then drops both. The size field is also still the old one, because add and remove refresh it only after their own edits.

So the message for that case gives the expected and the found mod count, the old and the current size, and the cursor. I want the size comparison spelled out instead of printing two numbers in every case. A size that has moved points to an outside add or remove. A size that has not moved suggests a replaced element, or edits that cancel each other out. Those lead to different searches, so they get different wording.

Take a builder with three elements, an iterator at cursor 0 and a snapshot mod count of 7. Other code appends an element, so that the mod count becomes 8 and the size 4, and then next is called. Today the result is a ConcurrentModificationException whose message is null. With the new text it reads "vector was modified outside this iterator: expected mod count 7 but found 8, size went from 3 to 4, cursor at 0".

For remove and set, the sentinel is the awkward part. lastReturned is -1 in a fresh iterator, after add and after remove, and the exception cannot say which of these applies. The mistakes behind them differ: one caller forgot to call next, another calls set straight after add, a third removes twice. The index alone cannot separate these, because the value is the same in all of them.

I therefore need one more piece of state: the name of the operation that last reset lastReturned. A small private string does this, assigned beside the two existing resets in add and remove, and left null until one of them succeeds. I considered using separate negative values in lastReturned instead, but that field is public and both guards compare it with -1, so new sentinels would change what any outside reader sees and would slip past those comparisons. A separate field leaves the guards as they are.

The field does not need clearing in next or previous. It is read only when lastReturned is -1, and in that state it names the latest reset, since every reset in add and remove sets it. After a successful next the value may be stale, but then remove and set take their normal path and never look at it. That rests on nothing outside this class writing lastReturned, which is probably so but worth a quick search, as the field is public.

As a second example, start an iterator at cursor 0 on two elements, call add, and then call set. The add moves the cursor to 1, refreshes the size to 3 and puts -1 in lastReturned. Today set then throws an IllegalStateException with a null message. With the new text it says "set() needs an element returned by next() or previous(), but none has been returned since the last add(); cursor at 1, size 3", which names the mistake directly. On a fresh iterator the middle part becomes "none has been returned yet".

Stepping past an end is simpler. The message names the operation and gives the cursor and the size, so a next at cursor 3 of 3 is plain to read, and a cursor that was wrong from the start would show up as well. An empty vector gets its own wording, because "cursor at 0, size 0" makes the reader work out something the iterator can just state.

I prefer exception messages to a logger. These exceptions signal misuse, the caller decides whether to handle them, and logging before throwing would report the same event twice or report one that the caller expects. Messages also need no new dependency or configuration. The text is built only in private helpers called from the throwing branches, so a successful step does no string work; the only cost on a working path is one reference assignment in add and in remove.

For callers, the visible change is that getMessage returns text where it returned null. The exception types, the conditions and the order of the checks stay: next and previous still run the mod count check before looking at the ends, and remove and set still reach the lastReturned guard as before. The helpers read only fields, vector.size() and vector.getModCount(), so building a message leaves the iterator unchanged. Code that treats a null message as a signal would notice, but that seems unlikely.

Tests should pin the facts in each message more than the exact prose. For concurrent modification, one case should change the size and another should replace an element, if the builder counts that as a modification, and both should check the two mod counts. For the ends, next at the end, previous at the start and either on an empty vector are enough. For remove and set, I would cover a fresh iterator, one after add and one after remove, and finish with a successful next followed by set, to show that a leftover reset name does no harm.

@@ -17,6 +17,11 @@
     public int lastReturned;
     public TrieIterator leaf;
 
+    // Name of the operation that last reset lastReturned to -1, or null while neither add nor
+    // remove has succeeded on this iterator. It is only meaningful while lastReturned is -1, and
+    // only failure messages read it.
+    private String clearedBy;
+
     public VectorListIterator(PersistentVectorBuilder vector, int index) {
         super(index, vector.size());
         this.vector = vector;
@@ -27,15 +32,65 @@
 
     public final void checkForComodification() {
         if (modCount != vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+            throw new ConcurrentModificationException(comodificationMessage());
+        }
+    }
+
+    /*
+     * Text for a mod count mismatch. A different size points to an outside add or remove, while an
+     * equal size suggests a replaced element or edits that cancel out, so the two cases read
+     * differently. modCount, size and index still hold the state from before the outside edit.
+     */
+    private String comodificationMessage() {
+        int currentSize = vector.size();
+        StringBuilder message = new StringBuilder("vector was modified outside this iterator: ");
+        message.append("expected mod count ").append(modCount);
+        message.append(" but found ").append(vector.getModCount());
+        if (currentSize == size) {
+            message.append(", size is still ").append(size);
+        } else {
+            message.append(", size went from ").append(size).append(" to ").append(currentSize);
+        }
+        message.append(", cursor at ").append(index);
+        return message.toString();
+    }
+
+    /*
+     * Text for a step past either end. An empty vector gets its own wording, because the cursor
+     * position adds nothing there.
+     */
+    private String noElementMessage(String operation) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append("() has no element to return: ");
+        if (size == 0) {
+            message.append("the vector is empty");
+        } else {
+            message.append("cursor at ").append(index).append(", size ").append(size);
+        }
+        return message.toString();
+    }
+
+    /*
+     * Text for remove or set without a current element. It is built only while lastReturned is -1,
+     * so clearedBy names the operation that reset it, or is null if nothing was returned yet.
+     */
+    private String noCurrentElementMessage(String operation) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append("() needs an element returned by next() or previous(), but ");
+        if (clearedBy == null) {
+            message.append("none has been returned yet");
+        } else {
+            message.append("none has been returned since the last ").append(clearedBy).append("()");
+        }
+        message.append("; cursor at ").append(index).append(", size ").append(size);
+        return message.toString();
     }
 
     @Override
     public final Object next() {
         checkForComodification();
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noElementMessage("next"));
         }
         lastReturned = index;
         if (leaf == null) {
@@ -56,7 +111,7 @@
     public final Object previous() {
         checkForComodification();
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noElementMessage("previous"));
         }
         lastReturned = index - 1;
         if (leaf == null) {
@@ -80,6 +135,7 @@
         size = vector.size();
         modCount = vector.getModCount();
         lastReturned = -1;
+        clearedBy = "add";
         updateLeaf();
     }
 
@@ -97,9 +153,10 @@
             size = vector.size();
             modCount = vector.getModCount();
             lastReturned = -1;
+            clearedBy = "remove";
             updateLeaf();
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(noCurrentElementMessage("remove"));
         }
     }
 
@@ -111,7 +168,7 @@
             modCount = vector.getModCount();
             updateLeaf();
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(noCurrentElementMessage("set"));
         }
     }
 
